The progress indicator always paints its track as a closed ring, and the moving arc is then painted on top of it. With a partly transparent arc colour the track shows through the arc, and there is no way to get the look where track and arc are separate segments. Please let whoever builds the indicator ask for a gap, in degrees, between the arc and the track at both ends of the arc, with round caps accounted for. If no room is left for the track, leave it out. Indicators that ask for nothing must look as they do today.

Today `invoke` opens by drawing the track with a start of 0 and a sweep of 360 in `startColor`, without any condition, and it ends by drawing the arc in `arcColor` with the same `stroke`. The arc therefore always lies on top of the track. With an opaque `arcColor` that does no harm, but with a translucent one the two colours probably blend along the whole arc, and neither the fields nor the constructor offer a way to avoid it.

What I want is a track that covers only the part of the circle the arc leaves free, less a chosen space at each end. The track then depends on where the arc starts and how far it sweeps, and both are known only at the bottom of `invoke`. So I keep the closed ring where it is, at the top, for the present look, and draw the shortened track at the bottom, just before the arc. Moving the closed ring down as well would gain nothing, and leaving it in place keeps the default sequence of draw calls exactly as it is.

The setting is a float called `trackGap`, in degrees, because `drawArc` already takes its start and sweep in degrees. I considered a boolean that only cuts the track out from under the arc, but the space between the segments is the thing a designer wants to choose, and zero already expresses the plain cut. A negative value means the closed ring. The existing constructor delegates to a wider one with -1, so code that passes eight arguments still compiles and gets today's drawing.

Caps need care. `f4` is half the stroke width as an angle in degrees, which is roughly how far a cap reaches past the end of its segment. At each end of the arc two caps face each other, one from the arc and one from the track, since both use the same `stroke`. If I subtracted only `trackGap`, those caps would eat into the space, and a small gap would vanish or turn into an overlap. So the clearance on each side is `trackGap` plus twice `f4`, and the chosen number is what remains to be seen. Where `f4` is zero the clearance is simply `trackGap`.

Take an arc that starts at 200 and sweeps 90, with `f4` at 2.6. Under the present lines the track runs from 0 for 360 degrees and passes beneath the whole arc. With a `trackGap` of 4 the clearance becomes 9.2, so the track starts at 299.2 and sweeps 251.6. It ends at 550.8, which is 190.8 on the circle and again 9.2 short of the arc's start. With the eight-argument constructor the same input still gives the closed ring followed by the arc at 200 for 90.

If the arc grows to a sweep of 345 with the same gap, 360 minus 345 minus 18.4 is negative, and the track is skipped. I draw it only when its sweep is above zero, because a negative sweep would probably run backwards across the arc. Just before that point a capped track shrinks to a dot and then disappears, which I accept. At the other extreme the arc's sweep never falls below 0.1, so a gap of zero with `f4` at zero gives a track of 359.9 degrees.

The track's start can go past 360, as in 299.2 plus a longer arc. I do not wrap it, since the arc's own start is passed on unwrapped too, though it is worth checking that `drawArc` treats both alike. A NaN gap fails the test for zero or more, so it falls back to the closed ring instead of losing the track.

The opening comment promises a full track in every case and has to change, and the remark about a zero gap next to the sweep floor would now read as if it meant the new setting, so I reword it. A test should record the `drawArc` calls: ring then arc for the old constructor, the 299.2 and 251.6 pair for the example above, and only the arc when the sweep is 345.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator as a full 360-degree track in startColor, then an arc in
- * arcColor. The arc's start and sweep come from four animated values that are read on every draw.
+ * Draws a circular progress indicator as a track in startColor, then an arc in arcColor. The track
+ * is a full 360-degree ring unless a track gap is set, in which case it covers only the part of
+ * the circle that the arc and the gaps beside it leave free. The arc's start and sweep come from
+ * four animated values that are read on every draw.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final AnimationState progressValue;
     public final AnimationState animatedSweep;
     public final AnimationState animatedOffset;
+    // Visible space in degrees between the arc and the track at each end of the arc. A negative
+    // value draws the track as a full ring beneath the arc.
+    public final float trackGap;
 
     public ProgressArcAction(long j, GlassStroke glassStroke, float f, long j2, AnimatedTransition.AnimatedValue animatedValue, AnimatedTransition.AnimatedValue animatedValue2, AnimatedTransition.AnimatedValue animatedValue3, AnimatedTransition.AnimatedValue animatedValue4) {
+        this(j, glassStroke, f, j2, animatedValue, animatedValue2, animatedValue3, animatedValue4, -1.0f);
+    }
+
+    public ProgressArcAction(long j, GlassStroke glassStroke, float f, long j2, AnimatedTransition.AnimatedValue animatedValue, AnimatedTransition.AnimatedValue animatedValue2, AnimatedTransition.AnimatedValue animatedValue3, AnimatedTransition.AnimatedValue animatedValue4, float f2) {
         this.startColor = j;
         this.stroke = glassStroke;
         this.strokeWidth = f;
@@ -23,12 +32,17 @@
         this.progressValue = animatedValue2;
         this.animatedSweep = animatedValue3;
         this.animatedOffset = animatedValue4;
+        this.trackGap = f2;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
-        ArcDrawing.drawArc(drawScopeExt, 0.0f, 360.0f, this.startColor, this.stroke);
+        // A split track depends on the arc's position, so it is drawn further down.
+        boolean splitTrack = this.trackGap >= 0.0f;
+        if (!splitTrack) {
+            ArcDrawing.drawArc(drawScopeExt, 0.0f, 360.0f, this.startColor, this.stroke);
+        }
         // The integer rotation steps by 216 degrees and wraps at 360; for example, rotation 3
         // gives 648 % 360 = 288.
         float floatValue = ((Number) this.rotation.getValue()).intValue() * 216.0f;
@@ -60,8 +74,20 @@
             // half the stroke width expressed as an angle in degrees
             f4 = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
-        // The sweep is floored at 0.1 degree, so a zero gap still draws a visible arc.
-        ArcDrawing.drawArc(drawScopeExt, floatValue4 + f4, Math.max(abs, 0.1f), this.arcColor, this.stroke);
+        float arcStart = floatValue4 + f4;
+        // The sweep is floored at 0.1 degree, so a difference of zero still draws a visible arc.
+        float arcSweep = Math.max(abs, 0.1f);
+        if (splitTrack) {
+            // The caps of the arc and of the track each reach f4 into the space between them, so
+            // that space is widened by both to keep trackGap visible.
+            float clearance = this.trackGap + f4 * 2.0f;
+            float trackSweep = 360.0f - arcSweep - clearance * 2.0f;
+            // No track is drawn once the arc and its clearances fill the circle.
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(drawScopeExt, arcStart + arcSweep + clearance, trackSweep, this.startColor, this.stroke);
+            }
+        }
+        ArcDrawing.drawArc(drawScopeExt, arcStart, arcSweep, this.arcColor, this.stroke);
         return Unit.INSTANCE;
     }
 }
